The pool response keeps hash-rate averages for 5 minutes, 1, 3, 12 and 24 hours, but only the 24-hour figure can be read. Callers should be able to read every average window so a display can show recent hash rate, not only the daily figure.

The class holds five hash-rate average strings: hashAvg5m, hashAvg1h, hashAvg3h, hashAvg12h and hashAvg24h. Only getHashAvg24h exposes one of them. The other four are private with no accessor. They still take part in equals, hashCode and toString, so they count toward identity but cannot be read. Nothing in the class assigns these fields, so they are probably filled by reflection-based JSON mapping, which the Keep annotations suggest. Whatever the pool sends for the shorter windows arrives and is then out of reach. A monitor that wants to show the last hour's hash rate has no way to get it.

The fix is four more plain final getters, written exactly like getHashAvg24h and returning the stored String as it is. I keep them next to the existing one in the same alphabetical order the getters already follow: 12h and 1h before 24h, 3h and 5m after it. I considered one getter that takes a window name and switches over it. That would add a set of string keys callers must know, and it would not match the one-getter-per-field style of the rest of the class. I also leave the values as strings rather than parsing them, because the 24-hour getter does not parse either and the units in the text are unknown here.

The class comment says only six fields have getters. That becomes false, so it has to say ten. Nothing else changes. The fields, equals, hashCode and toString stay as they are, so the mapped format and value semantics are untouched.

Edge cases: a field the pool omits stays null, and the getter returns null, just as getHashAvg24h does today. For example, a response where hashAvg1h holds "12.5 kSol/s" currently offers no way to read it. Afterwards getHashAvg1h returns "12.5 kSol/s". An instance with nothing mapped returns null from all five hash-average getters. A test should set each field, probably through the same mapper used in production, and check that each getter returns its own field rather than a neighbour's, since the names differ by only a character or two.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of sixteen fields: doubles, hash-rate and luck strings, a list of History
  * entries and a map of Worker entries keyed by string. It has value-based equals, hashCode and
- * toString over all sixteen fields. Only six fields have getters, and nothing in this class
+ * toString over all sixteen fields. Only ten fields have getters, and nothing in this class
  * assigns any field, so every value starts as zero or null. History and Worker supply the hash
  * codes that the list and map hashes are built from.
  */
@@ -59,8 +59,24 @@
         return this.balance;
     }
 
+    public final String getHashAvg12h() {
+        return this.hashAvg12h;
+    }
+
+    public final String getHashAvg1h() {
+        return this.hashAvg1h;
+    }
+
     public final String getHashAvg24h() {
         return this.hashAvg24h;
+    }
+
+    public final String getHashAvg3h() {
+        return this.hashAvg3h;
+    }
+
+    public final String getHashAvg5m() {
+        return this.hashAvg5m;
     }
 
     public final double getImmature() {
